The compass shows its heading with the same confidence whether or not the magnetometer can be trusted. Near metal, or before the phone has been calibrated, the sensor says its accuracy is poor, but the screen ignores that and a wrong direction looks exactly like a right one. While the magnetometer reports low accuracy or worse, the dial and the heading text should look visibly faded, and they should return to full strength once accuracy is medium or better. The heading itself should still be worked out and updated as it is now.

Every event that reaches onSensorChanged is sorted by sensor type, and its values are cloned into gravity or geomagnetic. That is all the method takes from the reading before it tries to build a rotation matrix. The event's accuracy field is never looked at, and onAccuracyChanged is an empty method whose comment says outright that accuracy changes are ignored. So the platform tells the fragment when the magnetometer is doubtful, and the fragment drops the information.

This matters more for a compass than for most sensor screens. A magnetometer that needs calibrating still delivers three plausible numbers, and getRotationMatrix will normally accept them, so the heading can be far off without anything failing. The only hint that something is wrong is the accuracy status, and the user is the one who can act on it, by moving away from metal or waving the phone about. I want the screen to pass that hint on without hiding the heading, because a rough direction is still better than an empty dial.

The obvious hook is onAccuracyChanged, but I prefer to read event.accuracy on each magnetometer event. The callback reports transitions, and as I understand the platform it may stay silent when a sensor starts out unreliable and remains so, which is precisely the case I care about. I would also have to remember the last status and reapply it whenever the views are rebuilt. The field on the event arrives with every reading, so the display corrects itself at the next one and needs no extra state. onAccuracyChanged therefore stays empty, but its comment has to change, since it would otherwise claim that only the values are used.

For the signal itself I choose fading over a message. A warning text would need a new string resource and a place in the layout, while alpha works on the two views the fragment already holds. A small showAccuracy method sets the same alpha on dial and headingText, either 1f or a DIMMED_ALPHA of 0.4f. Full strength is hard-coded as 1f, which assumes the layout gives neither view an alpha of its own; that is probably so but worth a quick check.

The boundary sits between low and medium. The platform describes low accuracy as needing calibration, so it belongs on the faded side together with unreliable and no contact, and all three are numerically below SENSOR_STATUS_ACCURACY_MEDIUM. Take a magnetometer event with accuracy 1, which is low: today its values are stored and the screen looks no different from a perfect reading. With the new lines the values are stored just the same, 1 >= 2 is false, and both views go to 0.4f. If the next event carries accuracy 3, both return to 1f.

Accelerometer events must not take part. If they did, a sensor that reports a different status would fight with the magnetometer and the dial would flicker between the two strengths. Keeping the call inside the magnetic field branch avoids that, so an accelerometer event with accuracy 0 leaves the alpha alone.

One consequence is that fading can change before a heading exists, because the magnetometer may deliver first, and also while getRotationMatrix returns false. I think that is right, since the status is known by then, but the comment saying the dial and text keep their last state becomes too broad. I narrow it to the heading they show, and I mention the dimming in the comment at the top as well. The rotation calculation and its condition are untouched, and nothing public changes, so the main activity, which creates the fragment, needs no adjustment.

A test should send magnetometer events with accuracy low, then medium, and check that both views go to 0.4f and back to 1f, with an unreliable accelerometer event afterwards changing nothing. It should also confirm that a low accuracy reading still yields a heading. One trap is that a hand-built SensorEvent probably has accuracy 0 unless it is set, so it counts as unreliable and fades the views.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer events into a compass heading. onResume registers the
  * fragment for both sensors, and each event stores a copy of that sensor's values. Once both
  * readings are present they are combined into a rotation matrix, whose azimuth turns the dial and
- * fills the heading text. onPause unregisters the fragment, so readings stop while the screen is
+ * fills the heading text. Both are dimmed while the magnetometer reports low accuracy or worse, as
+ * the heading may then be wrong. onPause unregisters the fragment, so readings stop while the screen is
  * hidden. The host activity is taken as CompassCallbacks in onAttach and supplies the status bar
  * height used for the top padding.
  */
@@ -31,6 +32,10 @@
  * the accelerometer and the magnetometer, and the heading in degrees.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
+
+    // Opacity of the dial and the heading text while the magnetometer is not accurate enough:
+    // clearly faded, but still readable.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; onCreateView can read it because a
@@ -82,14 +87,18 @@
     public void onSensorChanged(SensorEvent event) {
         // The values are cloned so the stored reading keeps what was received, even if the
         // framework reuses the event's array.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravity = event.values.clone();
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            // Only the magnetometer decides the dimming; it is the sensor that metal nearby or
+            // missing calibration throws off.
+            showAccuracy(event.accuracy);
+        }
 
         float[] rotation = new float[9];
         // Until both readings exist, or while getRotationMatrix returns false, the dial and the
-        // text keep their last state.
+        // text keep the last heading they showed.
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
@@ -105,7 +114,20 @@
     }
 
     /**
-     * Accuracy changes are ignored; only the values in each event are used.
+     * Dims the dial and the heading text while the magnetometer needs calibrating, and brings them
+     * back to full strength once it reports medium accuracy or better.
+     */
+    private void showAccuracy(int accuracy) {
+        // Low, unreliable and no contact are all numerically below medium.
+        boolean reliable = accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        float alpha = reliable ? 1f : DIMMED_ALPHA;
+        dial.setAlpha(alpha);
+        headingText.setAlpha(alpha);
+    }
+
+    /**
+     * Nothing to do here: every event carries its own accuracy, and onSensorChanged reads it from
+     * the magnetometer events.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
